A device report can carry K16 and K17 as reported values, but the metadata half of the model has no place for either key. A reader can get the value and cannot find out when it was stamped, although the neighbouring keys allow this. Please let the metadata side hold a timestamp for K16 and K17 in the same form as its other keys. Reports without those entries must stay distinguishable from reports stamped 0. Existing accessors and the state side must behave as they do now, and comments describing the gap should be corrected.

The model keeps two parallel trees: the state side holds a value per key, and the metadata side holds a small object per key whose only content is an int timestamp. The opening comment says readers walk one tree for a value and the other for that key's timestamp. It then admits that the two do not line up, because state has K16 and K17 and metadata has no holders for them. The comment above the two state fields repeats this and says there is no timestamp to look up.

That is a gap in the model and not a rule about the data. On the state side K16 and K17 are ordinary Integer fields, with nothing that sets them apart. On the metadata side the list of holders runs through K10, LastActive and K15 and then moves on to K0C, so the two keys are simply absent. Whoever wants to know how fresh a K16 value is has no member to ask, and the only way round is to go back to the raw report text.

The beans are filled with JSON.parseObject from the report text elsewhere in the program, and a parser of that sort can only fill properties that exist. If a report does carry a metadata entry for K16, it probably gets dropped without any sign today. Whether every device sends such entries still has to be checked against real reports, but the model should be able to hold them when they come.

Take a report with K16 equal to 3 in state and a metadata entry for K16 with timestamp 1700000000. Under the present lines the state side holds 3, and the 1700000000 has no field to land in; a call to getK16 on the metadata object does not even compile. With the new lines the metadata object has a K16 field of type K16Bean, getK16 returns that holder, and its getTimestamp gives 1700000000. The number fits in an int, as the form of the neighbouring holders requires.

Now take a report with K17 equal to 0 in state and no metadata entry for K17. The state value is still 0. The new getK17 on the metadata side returns null, since nothing creates a holder on its own. I want that null to stay visible: a holder that was created but never stamped reads 0 from its primitive int, and the two cases mean different things. Readers therefore check the holder for null before asking for its timestamp, which is what the opening comment already tells them to do at every link.

The shape I choose is the one the metadata side already uses: one static nested class per key, with a private int timestamp, a getter and a setter. K16Bean and K17Bean are thus twins of K0CBean beside them. It is repetitive, but anyone who knows how to read one key knows how to read these two, and a mapper that handles the neighbours has no new form to deal with.

I consider a single holder class shared by the two keys, or a common parent type for all holders. A shared class for just two keys would be a lone exception in a row of per-key types, and a common parent would touch every holder for a purpose nobody needs in order to read K16 and K17. That clean-up can be judged on its own merits later, and nothing here makes it harder.

Another option is to put the timestamps next to the values on the state side, for instance as extra Integer fields. That would break the split that the opening comment describes, and it would not match where a report puts its timestamps. It would also change the object that the panel screens already read their values from. Leaving the state accessors alone means those screens keep getting the same results as today.

There is one effect callers could notice. When a report has metadata for either key, the parsed object now carries it, and if some code writes the bean back out as text, those entries would probably appear in the output where they were missing before. I think that is right, as it is what the report said, but any place that serialises this bean deserves a quick check. When the entries are absent the new properties stay null.

The entry's form matters too. I assume that metadata for K16 and K17 is a single object with a timestamp, because their state values are single Integers. K81 is the key where the two sides use different containers, an Integer[] against a List of holders, and it stays as it is. If a device were to send a list for K16, the parser might reject it or leave the property unset, so a sample report with both keys is worth having before release.

Two comments become false once the holders exist, so they have to change along with the code. The opening comment should say that each state key has a counterpart in metadata and keep its warning about K81. The comment over the state fields should point to the holders and say that these may be null. Leaving either in place would send a reader looking for a gap that is no longer there.

A test should parse one report with different timestamps for K16 and K17, say 1700000000 and 1700000060, and check that each getter gives its own number; with near-identical accessors, a crossed assignment is the likeliest slip. A second case should leave both metadata entries out and expect null from both getters while the state values still come through. A third, with an entry whose timestamp is 0, should give a holder that is not null and reads 0, which pins down the difference between an absent stamp and a zero one.

@@ -4,8 +4,8 @@
  * Integer[]. metadata.reported carries, for matching keys, a holder whose only content is an int
  * timestamp. Readers walk getState().getReported() for a value and getMetadata().getReported() for
  * that key's timestamp, checking each link for null because nothing here creates nested objects.
- * The key sets differ: state has K16 and K17, which metadata has no holders for, and K81 is an
- * Integer[] in state but a List of holders in metadata.
+ * Every key in state has a counterpart in metadata, but the container differs for K81, which is an
+ * Integer[] in state and a List of holders in metadata.
  */
 package com.belderix.mx_device_panel_titan.bean;
 
@@ -127,6 +127,12 @@
             private K10Bean K10;
             private LastActiveBean LastActive;
             private K15Bean K15;
+            /**
+             * Timestamp holders for state.reported's K16 and K17; each stays null when a report's
+             * metadata has no entry for its key.
+             */
+            private K16Bean K16;
+            private K17Bean K17;
             private K0CBean K0C;
             private K0BBean K0B;
             private K0EBean K0E;
@@ -254,6 +260,18 @@
                 return K15;
             }
 
+            /**
+             * Null means that no holder was set for K16, which is different from a holder whose
+             * timestamp is 0; the same applies to getK17.
+             */
+            public K16Bean getK16() {
+                return K16;
+            }
+
+            public K17Bean getK17() {
+                return K17;
+            }
+
             public K0CBean getK0C() {
                 return K0C;
             }
@@ -380,6 +398,14 @@
 
             public void setK15(K15Bean K15) {
                 this.K15 = K15;
+            }
+
+            public void setK16(K16Bean K16) {
+                this.K16 = K16;
+            }
+
+            public void setK17(K17Bean K17) {
+                this.K17 = K17;
             }
 
             public void setK0C(K0CBean K0C) {
@@ -766,6 +792,38 @@
             }
 
             public static class K15Bean {
+
+                private int timestamp;
+
+                public int getTimestamp() {
+                    return timestamp;
+                }
+
+                public void setTimestamp(int timestamp) {
+                    this.timestamp = timestamp;
+                }
+            }
+
+            /**
+             * Timestamp holder for K16, whose value in state.reported is an Integer.
+             */
+            public static class K16Bean {
+
+                private int timestamp;
+
+                public int getTimestamp() {
+                    return timestamp;
+                }
+
+                public void setTimestamp(int timestamp) {
+                    this.timestamp = timestamp;
+                }
+            }
+
+            /**
+             * Timestamp holder for K17, whose value in state.reported is an Integer.
+             */
+            public static class K17Bean {
 
                 private int timestamp;
 
@@ -905,8 +963,9 @@
             private String K01;
             private String modelid;
             /**
-             * K16 and K17 exist only on this side; ReportedBeanX has no holder for either, so they
-             * have no metadata timestamp to look up.
+             * The timestamps for K16 and K17 are in ReportedBeanX's K16Bean and K17Bean holders.
+             * Either holder may be null even when the value here is set, so check it before
+             * reading its timestamp.
              */
             private Integer K16;
             private Integer K17;
